The about screen asks the server for its text exactly once, when it opens. If that request fails, whether from no connection, a non-2xx response, or the server answering with a value other than "1", the screen keeps whatever placeholder the layout holds. The only way to try again is to leave the screen and open it from the side menu. Users should be able to tap the text area to fetch the about text again whenever it has not loaded yet. Taps while a request is running, or after the text has arrived, should do nothing.

The screen does its work in `initializeComponents`. That method sets the bar title and calls `getAboutText`. `getAboutText` shows the progress bar, builds the service through `RetroWeb.getQassimRetrofit()`, and enqueues `getAboutAndTerms` with the current app language. In `onResponse` the bar is hidden. If the response is successful and the body's value equals "1", `aboutText` gets the about field. Any other value shows the body's message with `CommonUtil.makeToast`. A response that is not successful only hides the bar. In `onFailure` the error goes to `CommonUtil.handleException`, the stack trace is printed and the bar is hidden. The existing comment there says plainly that the request is not retried.

So every path except the good one leaves the user on a screen with no content and nothing to do but press back. The activity is started from the main screen's side menu with a plain `startActivity`, so reopening it means another trip through the menu. That is awkward for a screen whose whole purpose is to show one piece of text. The gap is clearly the lack of a second chance, not the error reporting: the toast and `handleException` already tell the user something went wrong.

I want the text view itself to act as the retry target. It is the part of the screen that is visibly empty, and it already exists in the layout. A separate retry button would need a new view in the layout and a new string resource for its label. That reaches outside this class for something a tap on the empty area does just as well.

I also considered retrying automatically in `onFailure`. That risks a tight loop of failing requests and toasts while the device is offline, and it takes the decision away from the user. A user-driven tap is bounded by how often the user taps, and the other guards make that safe.

To wire the tap I call `aboutText.setOnClickListener` in `initializeComponents` rather than adding a ButterKnife `@OnClick` on `R.id.aboutText`. The binding class for this activity already routes `barBack` to `back()`. A new `@OnClick` would change what that binding has to do, while a listener set in code leaves it exactly as it is. Setting a click listener also makes the `TextView` clickable, so the layout needs no change. This needs `android.view.View` imported for `View.OnClickListener`.

The activity needs to know two things: whether a request is in flight, and whether the text has already arrived. I keep them as two private booleans, `mAboutLoading` and `mAboutLoaded`. Both default to false. `getAboutText` sets `mAboutLoading` to true before it shows the progress bar, so the flag covers the whole time the bar is on screen. Both callbacks set it back to false next to their `hideMyProgressBar` call. Only the branch that actually fills `aboutText` sets `mAboutLoaded` to true.

The listener calls a small private method, `reloadAboutTextIfNeeded`. That method calls `getAboutText` only when neither flag is set. Keeping the check there, rather than inside `getAboutText`, leaves the first call from `initializeComponents` unconditional, as it is today. It also keeps the condition in one place if anything else ever wants to trigger a reload.

Here is a server answer whose value is "0" with some message. Today the user sees that message as a toast and the text stays at the layout's placeholder for good. With the change the same toast appears and `mAboutLoaded` stays false. The next tap shows the progress bar and asks again. If that second answer carries "1", the about field fills the view and further taps do nothing.

Now take an offline device. Today `onFailure` reports through `handleException` and the screen is stuck. With the change the report is the same, `mAboutLoading` drops back to false, and a tap once the connection is back sends a fresh request in the same language. A non-2xx response behaves like the "0" case except that there is no toast, because nothing about that branch changes. Only the flag reset around it is new.

Edge cases. Rapid double taps during a request must not enqueue a second call, and the loading flag blocks that. A tap during the very first load, started from `initializeComponents`, is blocked the same way because the flag is already set. Once the text is shown, taps must be inert, so a user who taps while reading never sees the progress bar flash. Selecting or copying text is probably not enabled on this view, so the listener should not conflict with it. That is worth checking in the layout.

The callbacks still touch views after a request completes even if the user has left. That is how the code already behaves and this feature does not alter it. The back button, the title and every other path are unchanged. The comment in `onFailure` and the header comment now have to say that a tap retries, because their current wording would be false.

A test should pin four things down. With a failing or "0" response, one tap on `aboutText` leads to exactly one more `getAboutAndTerms` call. Two taps while that call is pending still lead to only one. After a response with value "1", taps lead to no call at all. The progress bar is shown and hidden once per request, including retries.

@@ -3,9 +3,12 @@
  * initializeComponents sets the title and starts the request; the progress bar is shown before the
  * request is enqueued and hidden in both callbacks. A body value of "1" fills the text; any other
  * value shows the server's message as a toast, and a non-2xx response only hides the bar.
+ * Until the text has been filled, tapping the text view asks the server again; taps while a request
+ * is running or after the text has arrived are ignored.
  */
 package com.brareto.qassim.UI.Activities.SideBarItems;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
     @BindView(R.id.aboutText)
     TextView aboutText;
 
+    // True once the about text from the server has been put in aboutText.
+    private boolean mAboutLoaded = false;
+    // True while a request is in flight, so a tap does not start a second one.
+    private boolean mAboutLoading = false;
+
     /**
      * Nothing here needs saving, so back just closes the screen; the swipe-left transition runs
      * after onBackPressed.
@@ -52,18 +60,34 @@
     protected void initializeComponents() {
         // The title is set before the fetch, so the bar reads correctly while the text loads.
         title.setText(getString(R.string.about_app));
+        // If the first fetch does not fill the text, tapping the empty text area tries again.
+        aboutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAboutTextIfNeeded();
+            }
+        });
         getAboutText();
     }
 
+    private void reloadAboutTextIfNeeded() {
+        if (!mAboutLoaded && !mAboutLoading) {
+            getAboutText();
+        }
+    }
+
     private void getAboutText() {
+        mAboutLoading = true;
         showMyProgressBar();
         // The same endpoint as TermsActivity; only the about field is shown here.
         RetroWeb.getQassimRetrofit().create(ServicesApi.class).getAboutAndTerms(mLanguagePrefManager.getAppLanguage()).enqueue(new Callback<AboutResponse>() {
             @Override
             public void onResponse(Call<AboutResponse> call, Response<AboutResponse> response) {
                 hideMyProgressBar();
+                mAboutLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getValue().equals("1")) {
+                        mAboutLoaded = true;
                         aboutText.setText(response.body().getData().getAbout());
                     } else {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
@@ -73,10 +97,11 @@
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
-                // On a failure the text view keeps what the layout gave it and the request is not
-                // retried; CommonUtil.handleException reports the error.
+                // On a failure the text view keeps what the layout gave it until the user taps it
+                // to try again; CommonUtil.handleException reports the error.
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
+                mAboutLoading = false;
                 hideMyProgressBar();
             }
         });
